GuardIfBraces only looks at an `if` whose whole body is a single `return`. A braced guard that holds one `throw`, `break` or `continue` is passed over, so a project cannot ask for one guard style throughout. Please add an `includeOtherJumps` setting to the rule's own config that covers those three as well. It must be off by default, so that existing projects get no new findings.

The rule takes the only statement of the braced body and leaves at once if that statement is not a `KtReturnExpression`. A `throw`, `break` or `continue` leaves the surrounding flow just as a `return` does, and it reads equally well as a one-line guard. Nothing in the config can bring these forms in, because the type test is fixed. A codebase can therefore have its `return` guards held to one form while its `throw` guards stay mixed.

Simply widening the type test would be shorter, but every project that already runs the rule could then get new findings without having asked for them. I prefer a boolean option, `includeOtherJumps`, that defaults to false. One switch for all three keywords seems enough, since the wish is for a uniform guard style. The option belongs to this rule alone, so I read it directly from the `config` passed to the constructor. The line limit is different: it is a shared setting, which is why `maxLineLength` climbs to the root config. I read the option lazily, as `maxLineLength` is read, and with the same `valueOrDefault` call.

The decision moves into a small `when` over the statement. `KtReturnExpression` is always accepted, the three other jump types are accepted only when the option is on, and anything else is rejected. Take `if (id < 0) { throw IllegalArgumentException("id") }`. Today the statement is a `KtThrowExpression`, so the visit ends at the type test and nothing can be reported, whatever the config says. With the option left out, `isGuardJump` returns false and the result is the same. With `includeOtherJumps: true` it returns true, and the visit goes on to the `else` and condition checks. If the one-line form fits, the finding should suggest `if (id < 0) throw IllegalArgumentException("id")`. That suggestion is probably built from the statement's own source text, which I still have to check, because a fixed `return` there would be wrong.

Labelled forms need no special care: `break@outer` is still a `KtBreakExpression`, and `continue@outer` is still a `KtContinueExpression`. A body with a log call followed by a `throw` has two statements, so `singleOrNull` still ends the visit before the type matters. An `if` with an `else` stays unchecked for the new keywords too, because that test follows unchanged. A body that is one ordinary call, such as `close()`, falls to the `else` branch of the `when` and is ignored even with the option on.

The constructor keeps its single `Config` parameter, since the rule set provider refers to it as `::GuardIfBraces`. The formatting tests build the rule with `Config.empty`, so they get the default of false. New tests should pin that a lone `throw`, `break` and `continue` give no finding by default and one finding each with the option on. They should also pin that `return` is reported with either value, and that a single ordinary call is never reported. The file header and the class KDoc speak only of `return`, so both have to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Flags an `if` with no `else` whose braced body is exactly one `return`, when the braceless form
- * `if (condition) return ...` fits on one line. The line limit is read lazily from the root
+ * `if (condition) return ...` fits on one line. With the rule's own `includeOtherJumps` option on,
+ * a body of exactly one `throw`, `break` or `continue` is treated the same way; the option is off
+ * by default. The line limit is read lazily from the root
  * config's `style > MaxLineLength > maxLineLength`, falling back to 120. Each visited `if` is
  * checked after its children, and the rebuilt one-line text plus the column of `if` is compared
  * with that limit.
@@ -12,16 +14,35 @@
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
 import org.jetbrains.kotlin.psi.KtBlockExpression
+import org.jetbrains.kotlin.psi.KtBreakExpression
+import org.jetbrains.kotlin.psi.KtContinueExpression
+import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtIfExpression
 import org.jetbrains.kotlin.psi.KtReturnExpression
+import org.jetbrains.kotlin.psi.KtThrowExpression
 
 /**
  * An `if` whose whole body is a single `return` is one line, no braces, while it fits within the
  * configured `style > MaxLineLength > maxLineLength`.
  *
+ * With `includeOtherJumps: true` in this rule's own config, a body that is a single `throw`,
+ * `break` or `continue` is checked in the same way. The option is off by default.
+ *
  * An `if` with an `else` is not checked.
  */
 class GuardIfBraces(config: Config) : Rule(config, DESCRIPTION) {
+    // Belongs to this rule alone, so it is read from the rule's own subconfig and not the root.
+    private val includeOtherJumps: Boolean by lazy {
+        config.valueOrDefault("includeOtherJumps", false)
+    }
+
+    /** Whether [statement], as the whole body of an `if`, makes that `if` a guard to check. */
+    private fun isGuardJump(statement: KtExpression): Boolean = when (statement) {
+        is KtReturnExpression -> true
+        is KtThrowExpression, is KtBreakExpression, is KtContinueExpression -> includeOtherJumps
+        else -> false
+    }
+
     private val maxLineLength: Int by lazy {
         // Climbs parent links until a config is its own parent, so the limit comes from the root
         // and not from this rule's own subconfig.
@@ -51,7 +72,7 @@
             ?.statements
             ?.singleOrNull()
             ?: return
-        if (statement !is KtReturnExpression) return
+        if (!isGuardJump(statement)) return
         if (expression.`else` != null) return
         val condition = expression.condition?.text ?: return
 
